Screen reader users cannot jump between categories in the examples list. Each category header reads out as ordinary text, so heading navigation skips it, and the only way to find the next category is to swipe through every example in between. The divider-only header that marks the random example section has no readable content and should never take accessibility focus. Category titles should be announced as headings on every Android version the app supports, the divider should stay out of the accessibility tree, and recycled rows should behave the same as fresh ones.

Today createViewHolder looks up the title and divider and stores them on the holder. bindViewHolder then sets visibility, text and colour: it shows either the divider alone for the "RANDOM_EXAMPLE" text, or the title in a category colour. Nothing in the item tells accessibility services what the row is. The title is a plain AppCompatTextView, so TalkBack reads "Algebra" the same way it reads any example's text. The header exists to separate categories, and that purpose is lost for anyone not looking at the colours.

The cause is simply that no view in the header carries heading semantics. The colour from ExamplesListFragment.getExamplesCategoryHeaderTextColor marks the category visually, and the title text names it. Heading navigation, though, needs the node to say it is a heading. isEnabled and isSelectable both return false, but those are adapter flags and do not by themselves make the row's view unclickable.

On API 28 and later, View.setAccessibilityHeading(true) is the direct way to say this. Below that there is no heading flag on AccessibilityNodeInfo. Accessibility services read the heading bit from CollectionItemInfo instead, which has had a five-argument obtain with a heading parameter since API 19. The file already calls Context.getColor(int), which only exists from API 23, so the app's minimum is at least 23. That means the CollectionItemInfo path always exists where the older branch runs, and only a single SDK_INT check against Build.VERSION_CODES.P is needed.

For the older path I want a View.AccessibilityDelegate on the title that calls super and then sets a CollectionItemInfo of row 0, span 1, column 0, span 1 with heading true. The delegate keeps no state, so one static instance can serve every holder. The row and column values are placeholders that services do not use to count items when a view is not inside a collection node of its own. The heading bit is the part that matters.

I could pull in ViewCompat.setAccessibilityHeading from androidx.core, which hides the version split. But that brings in a dependency the item does not otherwise touch. The platform calls are short and the version check is one line, so I stay with what the file already leans on: the android.view classes plus android.os.Build.

These settings belong in createViewHolder, not in bindViewHolder. Whether the title is a heading and whether the divider matters to accessibility does not depend on which ExamplesCategoryHeaderItem is bound. They are facts about the view. Doing them once per holder avoids resetting a delegate on every scroll, and a recycled holder keeps the right state because nothing in bind ever undoes it. The same logic lets unbindViewHolder stay empty. Its comment says nothing needs releasing because bind only touches text, colour and visibility. That is still true, but the comment should also say that the accessibility settings live with the view for its whole life, so a reader does not wonder why unbind leaves them alone.

The divider is a bare View with no text or description. TalkBack probably skips it already, but that depends on how the layout declares it, and marking it IMPORTANT_FOR_ACCESSIBILITY_NO states the intent. In the random example case, bind hides the title with GONE, and a GONE view is not in the accessibility tree at all. With the divider excluded as well, that row offers nothing to focus. I do not want the row to say anything there: the divider is decoration, and the random example item that follows speaks for itself.

The sentinel comparison against the literal "RANDOM_EXAMPLE" sits right where bind decides which half of the header to show. I am about to comment on why that case has nothing to announce, so I give the sentinel a private constant and a small private predicate. That keeps the accessibility explanation next to the one place that defines the divider-only mode. The comparison stays an exact, case-sensitive equals against the same text. Callers that build the item with that string get the same branch as before, and because the constant is private, no caller-facing name changes.

Two examples. For text "Algebra" and any category, the present code shows the title, hides the divider, sets the text and colour, and TalkBack announces "Algebra" as ordinary text. Under the new code the bind does exactly the same visual work, but the title was marked when the holder was created. TalkBack then announces "Algebra, heading" and stops on it when the user swipes by headings. For text "RANDOM_EXAMPLE", both versions show the divider and hide the title. The difference is that the divider is now explicitly excluded, so the row is skipped with certainty rather than by default.

The edge case I care about is recycling across the two branches. A holder first bound as "RANDOM_EXAMPLE" and later bound as "Algebra" must come out as a heading. It does, because the heading flag or delegate was set on the title at creation and was never cleared. The random branch only changes visibility. The reverse direction works the same way, and bind's existing comment about putting recycled holders right still holds for visibility.

Another edge case is a layout that already gives the title an accessibility delegate. AppCompatTextView does not install one by default, and nothing in this item sets one, so replacing it on older releases is safe here. If the layout ever gains one, this has to be revisited. On API 28 and above no delegate is set, so that path cannot conflict with anything.

The missing-view handling in createViewHolder is untouched. The new calls run only after both lookups succeed, and they use the same title and divider references already stored on the holder. So the NullPointerException naming the first missing ID is thrown exactly as before. equals, hashCode, getItemViewType and the other flags stay as they are, and the fields key, text and category keep their types, so the fragment that reads category from the last header and constructs new header items compiles and behaves the same.

The class comment at the top describes what createViewHolder and bindViewHolder do. Once createViewHolder also configures accessibility, that summary should mention it. Otherwise it reads as a complete list of behaviour that it no longer is.

A test should pin down three things. First, after createViewHolder on a valid layout, the title reports itself as a heading: isAccessibilityHeading on 28 and later, and a CollectionItemInfo with isHeading true from createAccessibilityNodeInfo on an older SDK in Robolectric. Second, the divider reports IMPORTANT_FOR_ACCESSIBILITY_NO. Third, binding a "RANDOM_EXAMPLE" item and then a normal item to the same holder leaves the title visible and still a heading.

@@ -4,11 +4,15 @@
  * divider in the given view and stores them on an ExampleHeaderHolder, throwing a
  * NullPointerException that names the first missing ID. bindViewHolder then shows either the
  * divider alone for the RANDOM_EXAMPLE text, or a title coloured by category through
- * ExamplesListFragment.
+ * ExamplesListFragment. createViewHolder also exposes the title to accessibility services as a
+ * heading, so users can move from category to category, and keeps the purely decorative divider
+ * out of the accessibility tree.
  */
 package app.items;
 
+import android.os.Build;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -24,6 +28,27 @@
 import java.util.List;
 
 public final class ExamplesCategoryHeaderItem extends AbstractHeaderItem<ExampleHeaderHolder> {
+    /**
+     * Header text that marks the random example section. Such a header shows only its divider,
+     * which carries nothing for accessibility services to announce.
+     */
+    private static final String RANDOM_EXAMPLE_TEXT = "RANDOM_EXAMPLE";
+
+    /**
+     * Marks its host as a heading on releases before API 28, which have no heading flag on
+     * AccessibilityNodeInfo and read it from the collection item info instead. It keeps no
+     * state, so every holder shares the same instance.
+     */
+    private static final View.AccessibilityDelegate HEADING_DELEGATE =
+            new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(
+                            0, 1, 0, 1, true));
+                }
+            };
+
     @NonNull
     public final String key;
 
@@ -76,8 +101,9 @@
     }
 
     /**
-     * Left empty: bindViewHolder only sets text, colour and visibility, so there is nothing to
-     * release.
+     * Left empty: bindViewHolder only sets text, colour and visibility, and the accessibility
+     * settings made in createViewHolder belong to the view for its whole life, so there is
+     * nothing to release.
      */
     @Override
     public void unbindViewHolder(FlexibleAdapter adapter, ExampleHeaderHolder holder, int position) {
@@ -109,11 +135,32 @@
                 ConstraintLayout layout = (ConstraintLayout) view;
                 header.title = title;
                 header.divider = divider;
+                // Both settings depend only on the view, not on the bound item, so they are made
+                // once per holder and survive recycling between the divider and title cases.
+                markTitleAsHeading(title);
+                divider.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
                 return header;
             }
         }
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Lets accessibility services announce the title as a heading and use it for heading
+     * navigation. API 28 exposes the flag directly; older releases get it through
+     * HEADING_DELEGATE.
+     */
+    private static void markTitleAsHeading(@NonNull AppCompatTextView title) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            title.setAccessibilityHeading(true);
+        } else {
+            title.setAccessibilityDelegate(HEADING_DELEGATE);
+        }
+    }
+
+    private boolean isRandomExampleDivider() {
+        return this.text.equals(RANDOM_EXAMPLE_TEXT);
     }
 
     @Override
@@ -149,8 +196,9 @@
     public void bindViewHolder(FlexibleAdapter adapter, ExampleHeaderHolder holder, int position, List payloads) {
         ExampleHeaderHolder headerHolder = holder;
         // RANDOM_EXAMPLE is a sentinel text: the header then draws only its divider, and the title
-        // is hidden without its text being changed.
-        if (this.text.equals("RANDOM_EXAMPLE")) {
+        // is hidden without its text being changed. With the title gone and the divider excluded
+        // in createViewHolder, the row offers nothing to accessibility services.
+        if (isRandomExampleDivider()) {
             headerHolder.divider.setVisibility(View.VISIBLE);
             headerHolder.title.setVisibility(View.GONE);
         } else {
